The receive thread for a link never rests while the link is idle. Whenever no received bytes are queued, it sleeps one millisecond and checks again. That is about a thousand wake-ups a second for every open GATT or SPP link, even when the earbuds send nothing for minutes. On a phone this costs battery for no benefit.

The thread should sleep until bytes arrive or it is told to stop, and then react at once. Decoding order, delivery to data listeners, and the stop and restart behaviour on initialise and disconnect must stay as they are.

Today the receive side is a plain polling loop. `onDataReceived` only logs and calls `enqueueRx(aBytes)`. `RxParsingThread.run` loops while `running` is set. When `rxQueueSize()` is zero it calls `SystemClock.sleep(1)` and continues. Otherwise it takes chunks with `nextRxPacket`/`dropRxPacket`, feeds them to `transport.parseReceived`, and hands every decoded packet to `dataListenerMgr.onPacketReceived`.

The cost is plain from the numbers. For a link that is connected but quiet, the thread wakes about 1000 times a second to find the queue still empty. The thread runs from `onInitialized` until `onDisconnected`, which is as long as the earbuds stay connected. The device manager holds one of these hosts for the connected earbuds, so this cost lasts the whole session.

The cause is that the thread has no way to learn that data arrived. It can only look. The code already has one place where bytes come in, `stateListener.onDataReceived`, and one place where the thread is told to stop, the overridden `interrupt()`. Both are natural points to send a wake-up.

I plan a small monitor: a private final `rxSignal` object in the host. `onDataReceived` calls a new `signalRxData()` after `enqueueRx`, and that method does `notifyAll` on the monitor. The loop no longer sleeps for one millisecond. When the queue is empty it calls `awaitRxData(this)`, which takes the monitor and checks both the running flag and `rxQueueSize()` while holding it. Only if the thread is still running and the queue is still empty does it call `rxSignal.wait` with a bounded timeout.

The order matters for lost wake-ups. The producer enqueues outside the lock and then takes the lock to notify. Suppose the consumer saw an empty queue under the lock. The producer's notify cannot run until the consumer has entered `wait` and released the lock, so the signal always lands on a waiting thread. If the enqueue happened before the consumer's check, the check sees a non-empty queue and never waits. The stop flag works the same way. `interrupt()` sets `running = false` and then calls `signalRxData()`, so a thread that read the flag as true under the lock gets woken.

I keep a timeout, `RX_IDLE_WAIT_MS` of 100, instead of waiting forever. `enqueueRx` lives in the base host, and I cannot rule out that something else queues bytes without going through `onDataReceived`. Such bytes would then wait at most 100 ms instead of forever. The timeout is also cheap insurance against a missed notify. At 100 ms an idle link costs at most about 10 wake-ups a second, down from about 1000.

I considered blocking on the queue itself, for example by swapping it for a blocking queue. The queue and its helpers (`enqueueRx`, `rxQueueSize`, `nextRxPacket`, `dropRxPacket`, `clearRxQueue`) belong to the base class, and other hosts probably share them. Changing them would reach far beyond this host. I also considered keeping `SystemClock.sleep` with a longer period, such as 20 ms. That trades CPU for latency on every packet and still burns wake-ups. A wait and notify on a private monitor needs nothing from outside this class.

`Object.wait` can throw `InterruptedException`. Since `interrupt()` is overridden to only flip the flag, a real thread interrupt should be rare. If one does arrive, `awaitRxData` returns false and `run` clears `running`, so the loop ends cleanly and does not spin. I avoid calling `Thread.currentThread().interrupt()` in the catch. On this class that would dispatch to the override, which works but is confusing to read.

The rest of the loop stays as it is. The inner loop still removes a chunk before parsing, still breaks back to the outer loop when `parseReceived` rejects a chunk, and still delivers decoded packets on this thread in order. After such a break, the outer loop sees a non-empty queue if more chunks are waiting and goes straight back to parsing, without waiting. `stopRxThread` keeps its `join(1000)`. Because the thread is now woken when the flag is cleared, that join returns almost at once, not after a poll tick. The rx thread only ever takes `rxSignal`, never the thread object that `stopRxThread` synchronises on, so the two locks cannot deadlock.

Some things need updating alongside. `SystemClock` is then unused and its import goes. The file header says the receive thread "polls the queue", and the doc comment on `stopRxThread` says it "only clears the thread's running flag". Both become false, so both need rewording. The comment above `interrupt()` explains the flag change by saying "the 1 ms poll lets the loop notice the cleared flag quickly". That comment has to describe the wake-up instead. The comment above the empty-queue check about polling every millisecond goes too.

Startup and teardown order stays. `startRxThread2` stops the old thread, clears both queues and starts a new one. The new thread then finds an empty queue and waits on the monitor. Notifications sent while no thread is running wake nobody and do no harm, so `onDataReceived` can always signal.

Two examples show the difference. First, an idle connected link for one second. Today the loop runs about 1000 sleep-and-check rounds. With the change it runs at most 10 timed waits, each ending on the 100 ms timeout, with no parsing in between. Second, a battery reply arrives shortly after a send. Today it sits in the queue until the current one-millisecond sleep ends. With the change, `onDataReceived` queues it and notifies, and the waiting thread wakes right away, parses it, and calls the data listeners just as before.

A test should check these cases. Bytes delivered through `onDataReceived` reach `onPacketReceived` well under the idle timeout. A stop via `stopRxThread` while the thread is waiting ends the thread before the join times out, and `rxThread` becomes null. A chunk queued just as the thread checks the queue is still processed, not stranded until the timeout. It would also be worth checking that a chunk rejected by `parseReceived` is still dropped, and that a following chunk is still parsed.

@@ -2,7 +2,8 @@
  * Drives one GATT or SPP link through a LorvevelStateMachine, using H4 framing. State-machine
  * events arrive on stateListener. Received bytes are queued; initialisation starts the receive
  * thread and then notifies listeners; disconnection clears the scheduler, notifies listeners and
- * stops that thread. The receive thread polls the queue, feeds each chunk to the transport and
+ * stops that thread. The receive thread sleeps until bytes are queued or it is told to stop, feeds
+ * each chunk to the transport and
  * hands every decoded packet to the data listeners. Sending packetizes data with the transport and
  * passes each resulting packet to the state machine in order. An A2DP broadcast receiver
  * registered in the constructor closes the link when this device's A2DP connection drops.
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
 
 import com.lorvevel.liblinker.model.LinkParam;
 import com.lorvevel.liblinker.physical.gatt.GattController;
@@ -30,6 +30,14 @@
     RxParsingThread rxThread;
     LorvevelStateMachine stateMachine;
 
+    // Monitor the receive thread waits on while its queue is empty. onDataReceived and
+    // RxParsingThread.interrupt notify it so the thread wakes as soon as there is work or it must
+    // stop.
+    private final Object rxSignal = new Object();
+
+    // Upper bound on a single idle wait, so bytes queued without a signal are still picked up.
+    private static final long RX_IDLE_WAIT_MS = 100;
+
     private LorvevelStateListener stateListener = new LorvevelStateListener()
     {
         @Override
@@ -74,6 +82,7 @@
         {
             logger.verbose("GeneralHost", "onDataReceived");
             enqueueRx(aBytes);
+            signalRxData();
         }
 
         @Override
@@ -278,6 +287,44 @@
     }
 
     /**
+     * Wakes the receive thread, either because new bytes were queued or because it has been asked
+     * to stop. Harmless when no thread is waiting.
+     */
+    void signalRxData()
+    {
+        synchronized (rxSignal)
+        {
+            rxSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the given receive thread while it is still running and the queue is empty, for at
+     * most RX_IDLE_WAIT_MS. The flag and the queue are checked under the monitor, so a signal sent
+     * after that check cannot be missed. Returns false if the wait was interrupted.
+     */
+    boolean awaitRxData(RxParsingThread aThread)
+    {
+        synchronized (rxSignal)
+        {
+            if (!aThread.isRunning() || rxQueueSize() != 0)
+            {
+                return true;
+            }
+            try
+            {
+                rxSignal.wait(RX_IDLE_WAIT_MS);
+            }
+            catch (InterruptedException e)
+            {
+                logger.error("GeneralHost", "RxParsingThread wait interrupted");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The old thread is stopped before the queues are cleared, and a fresh thread then starts on
      * empty queues.
      */
@@ -294,8 +341,8 @@
     }
 
     /**
-     * Only clears the thread's running flag, then waits up to one second for it to exit. rxThread
-     * is set to null even if that wait times out.
+     * Clears the thread's running flag and wakes it if it is waiting for data, then waits up to one
+     * second for it to exit. rxThread is set to null even if that wait times out.
      */
     void stopRxThread()
     {
@@ -331,15 +378,21 @@
             this.running = true;
         }
 
+        boolean isRunning()
+        {
+            return running;
+        }
+
         /**
-         * Replaces Thread.interrupt with a flag change. SystemClock.sleep ignores interrupts
-         * anyway, and the 1 ms poll lets the loop notice the cleared flag quickly.
+         * Replaces Thread.interrupt with a flag change followed by a wake-up, so a thread waiting
+         * for data notices the cleared flag at once, not after its idle wait.
          */
         @Override
         public void interrupt()
         {
             logger.verbose("GeneralHost", "RxParsingThread: interrupt");
             this.running = false;
+            signalRxData();
         }
 
         @Override
@@ -350,10 +403,14 @@
             logger.verbose("GeneralHost", "RxParsingThread is running");
             while (running)
             {
-                // Polls every millisecond while the queue is empty.
+                // Waits for a signal from onDataReceived or interrupt while the queue is empty,
+                // or until the idle wait runs out.
                 if (rxQueueSize() == 0)
                 {
-                    SystemClock.sleep(1);
+                    if (!awaitRxData(this))
+                    {
+                        running = false;
+                    }
                     continue;
                 }
 
